When the server sends a job whose response is not shaped exactly as we expect, the whole job fails to parse, so its status and counters are lost too. This happens when the error or details arrive as a list or nested object, when the invoice id is blank or not a number, or when the response is a bare string or array. Such jobs should still load. Error and details should come through as readable text, or null when empty. An unreadable invoice id should count as absent, and a non-object response should appear in the details, with an empty raw response object. Responses that parse today must give the same results.

The response of a job goes through CustomDeserializer, which hands the raw JSON to a default Gson and then stores the raw object on the result. That Gson is strict about types: details and error are String fields and invoiceId is an int, so each accepts only JSON that converts to its type. An array or object under error makes the string conversion throw, and so does an object under details. A blank string under invoice_id makes the int conversion throw.

The damage is larger than the field that causes it. The deserializer is registered on the Gson that the network layer builds, so an exception here aborts the conversion of the enclosing Job. The status fetcher switches on getStatus of a job it receives, and the history item reads the type, the dates and the counters; none of these depends on the shape of an error message, yet all of them are lost with it. A failed job is probably also the one most likely to carry an unusual error, and that is when its status matters most.

The class already leans the other way in one place. The errors key is bound to a JsonElement, so that value can have any shape. The keys beside it have no such tolerance, and the response as a whole has none either: the comment in deserialize says outright that a response which is not a JSON object throws. In practice the Gson pass most likely rejects an array before getAsJsonObject is even reached, but the outcome for the caller is the same.

The most direct imitation of errors would be to turn details and error into JsonElement fields as well. That changes the return type of getDetails and getError, and whoever calls them probably expects text to display. I want the types to stay String and int, which means the conversion has to happen before the values reach those fields.

Another option is to wrap the Gson pass in a catch and return an empty result when it fails. That saves the job but throws away the error message exactly when there is something to say, and it hides which key is at fault. Per-field adapters through annotations would also work, but they do nothing for a response that is not an object at all. Keeping the work inside the deserializer covers both cases in one spot.

So I build a second JsonObject from the entries of the raw one and give that to Gson. Under details and error the value is replaced by its text, under invoice_id an unreadable value is left out, and every other entry goes across untouched. Gson still does the binding, so the errors key keeps its present treatment. The raw object itself is never modified, and it is still what setResponseJson receives, so code that looks into getResponseJson finds the value in the shape the server sent.

The text conversion has to agree with Gson wherever Gson succeeds today. For a primitive, getAsString gives the string itself, the digits of a number, or true and false for a boolean, which is what the string field gets now. An empty string stays an empty string and a JSON null stays null. Only arrays and objects, which fail today, get new treatment: an array becomes its items one per line, since a list of messages is the likeliest reason for an array there, and an object becomes its compact JSON.

Empty containers need a decision. If error arrives as an empty array, turning it into a pair of brackets would make a caller that checks for null believe there is an error to show. An empty array or empty object says nothing, so both become null, as does an array that holds only nulls or empty strings. That matches what a missing key produces.

For invoice_id I ask the same question Gson asks: does getAsInt succeed on a primitive? A number passes, and so does a quoted whole number, so both keep the value they have now. A blank string, a word or a boolean raises NumberFormatException and the entry is dropped, which leaves the field at 0, the value it has when the key is absent. That 0 is ambiguous, but an int getter has no better way to say it, and the raw value remains available through getResponseJson, so nothing is lost for someone who needs to look.

Take a response with error set to the array "Name is missing", "Year is missing" and invoice_id set to an empty string. Under the present lines the string conversion meets an array, the parse throws and there is no Job at all. Under the new lines getError returns the two messages separated by a line break, getInvoiceId returns 0, and getResponseJson still holds the array and the empty string. By contrast, a response with details "Done" and invoice_id "42" yields "Done" and 42 both before and after.

A response that is not an object has no keys to bind, so it takes a separate path. The string "Job rejected" currently ends in an exception; now it gives a ResponseJob whose details are "Job rejected" and whose other parsed fields keep their defaults. A bare empty array, which some servers emit for an empty map, gives a ResponseJob with null details. In both cases I store an empty JsonObject rather than null, because callers of getResponseJson today always get an object from a parsed response and may well query it without checking. A JSON null response should not reach this path, since Gson normally returns null for it before calling a registered deserializer.

The key names now matter in two places, in the annotations and in the conversion. If they drifted apart the tolerance would quietly stop working, so I put the three names in private constants that both sides use. Static fields are not part of what Gson reads or writes by default, so the constants do not show up in any JSON. The comments on these fields, on responseJson and at the top of the class also need to describe the new behaviour, and the remark about IllegalStateException has to go because it would be false.

The tolerance belongs to CustomDeserializer, so a Gson without it registered still parses a response strictly. Whether any other part of the program reads jobs that way has to be checked separately; I don't want to widen this to formats that saved data may rely on. The strictness of the Job fields themselves also stays as it is, because the need here is about the result nested inside the job.

Tests should parse a complete Job through a Gson with the deserializer registered and check the status alongside the response, since surviving is the point. The cases worth pinning are error as a string, a list, an object and an empty list; invoice_id as a number, a quoted number, a blank string and null; and the response as a string and as an empty array. One more should confirm that getResponseJson still returns error as an array after getError has turned it into text, because that guards against converting the raw object in place.

@@ -3,7 +3,9 @@
  * result. Field names map to snake_case JSON keys through @SerializedName, and every Job field
  * also carries @Expose, so a Gson that reads only exposed fields still fills them. ResponseJob
  * holds the job's result. Its CustomDeserializer keeps the whole raw JSON object next to the
- * parsed fields, so keys not modelled here stay reachable through getResponseJson.
+ * parsed fields, so keys not modelled here stay reachable through getResponseJson. It also accepts
+ * responses of an unexpected shape, so that an odd error message or invoice id does not fail the
+ * parse of the job around it.
  */
 package com.torlelin.model;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class Job {
     /**
@@ -55,6 +58,10 @@
     @SerializedName("init_progress")
     private Object initProgress;
 
+    /**
+     * The shape of this value varies with the outcome of the job; with
+     * ResponseJob.CustomDeserializer registered, a response that is not a JSON object is read too.
+     */
     @Expose
     @SerializedName("response")
     private ResponseJob response;
@@ -188,16 +195,35 @@
     }
 
     public static class ResponseJob {
+        /**
+         * Keys that CustomDeserializer converts before the fields are parsed, shared with the
+         * annotations below so that both always mean the same key.
+         */
+        private static final String KEY_DETAILS = "details";
+        private static final String KEY_ERROR = "error";
+        private static final String KEY_INVOICE_ID = "invoice_id";
+
+        /**
+         * Text of the details. CustomDeserializer turns a list into one line per item and a nested
+         * object into its JSON text, and stores a response that is not an object here as well.
+         */
         @Expose
-        @SerializedName("details")
+        @SerializedName(KEY_DETAILS)
         private String details;
 
+        /**
+         * Text of the error, converted by CustomDeserializer in the same way as the details.
+         */
         @Expose
-        @SerializedName("error")
+        @SerializedName(KEY_ERROR)
         private String error;
 
+        /**
+         * Stays 0 when the key is absent, and CustomDeserializer treats a value that is not a
+         * readable number as absent.
+         */
         @Expose
-        @SerializedName("invoice_id")
+        @SerializedName(KEY_INVOICE_ID)
         private int invoiceId;
 
         /**
@@ -209,7 +235,8 @@
         private JsonElement jsonError;
         /**
          * Not bound to a JSON key; CustomDeserializer fills it with the full object the response
-         * was parsed from.
+         * was parsed from, values in the shape they arrived in, or with an empty object when the
+         * response was not a JSON object.
          */
         private JsonObject responseJson;
 
@@ -241,17 +268,85 @@
         public static class CustomDeserializer implements JsonDeserializer<ResponseJob> {
             @Override
             public ResponseJob deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.create();
+                if (!json.isJsonObject()) {
+                    return fromBareValue(json);
+                }
+                JsonObject responseJson = json.getAsJsonObject();
                 // A fresh default Gson parses the fields instead of the context, because asking
                 // the context for a ResponseJob would call this deserializer again if it is
                 // registered for that type.
-                ResponseJob responseJob = gsonBuilder.create().fromJson(json, ResponseJob.class);
-                // getAsJsonObject throws IllegalStateException when the response is not a JSON
-                // object, for example an array.
-                responseJob.setResponseJson(json.getAsJsonObject());
+                ResponseJob responseJob = new GsonBuilder().create()
+                        .fromJson(toReadableFields(responseJson), ResponseJob.class);
+                responseJob.setResponseJson(responseJson);
                 return responseJob;
             }
+
+            // A string or an array has no keys to bind, so its text becomes the details
+            private static ResponseJob fromBareValue(JsonElement json) {
+                ResponseJob responseJob = new ResponseJob();
+                responseJob.details = textOf(json);
+                responseJob.setResponseJson(new JsonObject());
+                return responseJob;
+            }
+
+            /**
+             * Copies the entries into a new object whose values fit the types of the fields. The
+             * raw object is left as it is, because getResponseJson hands it out.
+             */
+            private static JsonObject toReadableFields(JsonObject responseJson) {
+                JsonObject fields = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : responseJson.entrySet()) {
+                    String key = entry.getKey();
+                    JsonElement value = entry.getValue();
+                    if (KEY_DETAILS.equals(key) || KEY_ERROR.equals(key)) {
+                        fields.addProperty(key, textOf(value));
+                    } else if (!KEY_INVOICE_ID.equals(key) || isReadableInt(value)) {
+                        fields.add(key, value);
+                    }
+                }
+                return fields;
+            }
+
+            /**
+             * Returns primitives as Gson would read them into a String, arrays as one line per item
+             * and objects as JSON text. Null and empty containers carry no message and give null.
+             */
+            private static String textOf(JsonElement element) {
+                if (element.isJsonPrimitive()) {
+                    return element.getAsString();
+                }
+                if (element.isJsonArray()) {
+                    StringBuilder lines = new StringBuilder();
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        String text = textOf(item);
+                        if (text == null) {
+                            continue;
+                        }
+                        if (lines.length() > 0) {
+                            lines.append('\n');
+                        }
+                        lines.append(text);
+                    }
+                    return lines.length() == 0 ? null : lines.toString();
+                }
+                if (element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()) {
+                    return element.toString();
+                }
+                return null;
+            }
+
+            // Numbers and quoted whole numbers pass; blank text, words and booleans do not
+            private static boolean isReadableInt(JsonElement value) {
+                if (!value.isJsonPrimitive()) {
+                    return false;
+                }
+                try {
+                    value.getAsInt();
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
